The error for a profile name with invalid characters runs the offending characters together, so a space, tab or other control character cannot be seen. The message should show each character separately and recognizably, so users know what to remove. The characters reported to handlers should stay as they are.

InvalidCharsInProfileNameException builds its message by putting invalidCharsStr straight after "has invalid characters: ". That reads acceptably for one visible symbol, but the characters have no boundaries. For the name a<b<c> with the offending text <> the message ends in "has invalid characters: <>". For a name with a tab in it and a tab as the offending text, it ends in a colon and apparent blank space, so the user learns that something is wrong but not what.

I want the message to name each character on its own. Printable ones go in single quotes with a comma and a space between them, so the first example ends in '<', '>' and an offending space shows as ' '. Quoting alone does not help with a tab or a delete character, so control characters are given by code point instead: the tab example ends in U+0009. The condition covers everything below 0x20 and the range 0x7f to 0x9f; all of these fit in four hex digits.

The formatting belongs in this exception, because only the wording is at fault. AuthProfileValidator passes chars.toString(), and separating the characters there would also change what getInvalidCharsStr returns, which a handler may use for its own text. So the field and the getter keep the raw string, and only getMessage reads differently. The helper has to be static because its result goes into the super call. I walk by code point, so a character stored as a surrogate pair is quoted whole and not split into two broken halves.

An empty string still gives nothing after the colon, as it does now. A null would now fail where it used to print as "null", but the validator's chars.toString() should never produce one; any other place that constructs this exception still has to be checked for that. The profile name earlier in the message stays exactly as typed. Tests should pin the full message for <>, for a space, for a tab and for a mix of visible and control characters, and should check that getInvalidCharsStr returns its input unchanged. Anything that compares the old message text probably needs a look as well.

@@ -115,7 +115,7 @@
         public InvalidCharsInProfileNameException(String profileName, String invalidCharsStr) {
             // The whole name goes into the message, so a name of up to 255 characters can make a
             // long message.
-            super("Profile name \"" + profileName + "\" has invalid characters: " + invalidCharsStr);
+            super("Profile name \"" + profileName + "\" has invalid characters: " + describeChars(invalidCharsStr));
             this.profileName = profileName;
             this.invalidCharsStr = invalidCharsStr;
         }
@@ -126,6 +126,24 @@
 
         public String getInvalidCharsStr() {
             return invalidCharsStr;
+        }
+
+        /**
+         * Quotes each character and separates them, so that a space can be seen in the message.
+         * Control characters have no visible form and are given by code, e.g. U+0009 for a tab.
+         */
+        private static String describeChars(String chars) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < chars.length(); i += Character.charCount(chars.codePointAt(i))) {
+                int c = chars.codePointAt(i);
+                text.append(i == 0 ? "" : ", ");
+                if (c < 0x20 || (c >= 0x7f && c <= 0x9f)) {
+                    text.append("U+").append(Integer.toHexString(0x10000 + c).substring(1).toUpperCase());
+                } else {
+                    text.append('\'').appendCodePoint(c).append('\'');
+                }
+            }
+            return text.toString();
         }
 
         @Override
